Exporting the scanned pages to a location the user picks gives almost no feedback. Pages that are missing or cannot be decoded drop out silently, and a destination that cannot be opened produces no message at all. When the app is picking, the viewer opens even after a failed write. The user also sees only the general loading dialog, however many pages there are.

Show how far such an export has got, say which pages were left out, report every export that produced nothing, and open the result only when a document was written. The destination should not be written on the main thread. Saving to the pdf folder stays as it is.

I start with the branch of the save action that runs when a uri has been picked. It builds a PdfDocument from the sorted images, writes it through a file descriptor, and in its finally block closes the document, perhaps opens the viewer, and clears loading. The export works when everything goes well. The trouble is that nearly every other ending looks the same as success.

Skipped pages are the first gap. An image that no longer exists falls past the exists check, and one that BitmapFactory cannot decode hits the continue. Neither case is recorded. A user who exports a contract can therefore hand over a document with a page missing and have no reason to suspect it.

The second gap is the destination. openFileDescriptor can return null, and the safe call before use then turns the whole write into nothing. Only an IOException leads to the toast, so the null case ends with an empty target and no word about it. That matters more than a skipped page, because nothing at all has been exported.

The third is the viewer. Because the isPick block sits in finally, it starts ACTION_VIEW on the uri after a caught IOException, after a null descriptor, and even while some other exception is on its way out. The user lands on a document that was never properly written. Opening the viewer should follow from a result, not from the block being left.

Then there is waiting. Each page is decoded at full size, so a long document probably takes a noticeable time, and all the user gets is LoadingDialog driven by a boolean. The final writeTo also runs inside withContext(Dispatchers.Main), which can freeze the interface just when the output is largest. Nothing in that write touches the interface except the error toast, so there is no reason for it to be there.

I could patch each point in place, with a counter here and a flag there, but the branch is already nested deeply and the viewer decision needs to know how the write ended. It is cleaner to let one suspend function do the export and return what happened: written, with the positions of skipped pages; no usable pages; or failed. The branch in the composable then only turns that result into a toast and, when picking, a viewer start. A small sealed class suits this, since the message can be chosen by a when that the compiler checks for completeness.

I leave the savePdf route alone. It takes effectFolder, mode and the running jobs, so its work is different, and I would have to check its body before making it report in the same way. The task asks only for the picked location, and the call to savePdf keeps its arguments.

For progress I keep a nullable state next to the other remembered ones. It is set on the calling thread before the launch, so the progress dialog appears straight away instead of a flash of the general one. The export reports before each page and once more when all pages are done; at that last point the dialog switches to an indeterminate bar, because writeTo gives no progress of its own. LoadingDialog is called only while there is no export progress, so the two never stack. In finally I clear loading first and the progress second; the other order could show the general dialog for a moment.

Consider three images where the second has been deleted since the list was observed. Under the present lines the loop adds pages with numbers 0 and 2, the file is written with two pages, and the user is told nothing. Under the new lines the file has the same two pages, the skipped list is [2], and the toast reads 有 1 页无法读取，已跳过：第 2 页. The number is the position plus one, since people count pages from one. If many pages are skipped, the list stops after five numbers followed by dots, while the count stays exact, so the toast does not grow without limit.

Now take three good images and a provider whose openFileDescriptor returns null, with isPick true. At present no toast appears and the viewer opens on an unwritten uri. Afterwards the write helper returns false, the result is Failed, the existing 上次出错😖 toast appears, and no activity starts. An IOException takes the same path, so its message is the one users get now, and the stack trace is still printed.

An empty list, or one where every image is skipped, needs a decision. Today the code goes on to write a document with no pages, which is of no use to anybody. I compare the number skipped with the number of pages, which covers zero against zero too, and return NoPages before the destination is opened, with its own message. The progress dialog must also avoid dividing by a total of zero; it computes a fraction only while done is below total, so an empty export goes straight to the indeterminate bar.

Cancellation deserves care because the scope comes from the composition. At present the loop does not suspend, but the switch to the main thread before writing fails once the scope is cancelled, so a user who has left gets no late write. With the write moved to Dispatchers.IO that checkpoint disappears, so I call ensureActive before each page. If cancellation arrives during the very last page the write can still finish, which leaves a complete file and is harmless. A cancelled export shows no toast and opens no viewer, and finally still clears both states, because nothing in it suspends any more.

Some things I keep on purpose. Page size, the one to one drawing, the page number passed to the builder and the rw mode are unchanged, so a complete export should hold the same pages as before. A fully successful export stays without a toast, since the dialog closing, or the viewer opening, already says so. I do not recycle the bitmaps after finishPage, because the document probably still needs their pixels until writeTo has run.

A test should pin down the result for each ending: all pages good, a missing file in the middle, an undecodable file, nothing usable, a null descriptor and an IOException. For the missing file it should check the reported position and the page count of the output. It should also check that progress runs from zero to the total for a short list, and that the viewer intent is sent only for a written result while picking. The types involved are simple, though PdfDocument and BitmapFactory mean such tests probably have to run on a device.

@@ -3,13 +3,15 @@
  * different image effect mode. The unwrapped folder's file list is observed and sorted by name,
  * and that sorted list feeds the pager, the current page and the save action, so all three
  * recompute whenever files change. Saving checks and bumps a usage counter in shared preferences.
- * It then either hands off to savePdf for the pdf folder or builds a PdfDocument here and writes
- * it to a picked uri. The loading flag blocks system back and drives the loading dialog, and it is
- * also passed to savePdf and resetEffects.
+ * It then either hands off to savePdf for the pdf folder or calls exportPdfToUri below, which
+ * writes the pages to a picked uri, reports its progress and returns how it ended. The loading
+ * flag blocks system back and drives the loading dialog, which gives way to a progress dialog
+ * during an export to a uri. The flag is also passed to savePdf and resetEffects.
  */
 package com.zendano.scanking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -44,17 +50,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zendano.scanking.ui.CheckOrderActivity
 import com.zendano.scanking.ui.UserActivity
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +76,9 @@
     // false.
     val changingEffect = remember { mutableStateOf(false) }
     val changedRotation = remember { mutableStateOf(0) }
+    // Not null only while pages are being exported to a picked uri. The progress dialog is then
+    // shown in place of the loading dialog.
+    val exportProgress = remember { mutableStateOf<PdfExportProgress?>(null) }
     val preferences = rememberScannerSharedPrefs()
     // The starting mode comes from the stored effect_mode, and when nothing is stored it is 2,
     // which modeName labels as black and white.
@@ -136,74 +148,35 @@
                 if (uri == null) scope.launch(Dispatchers.IO) {
                     savePdf(activeImageEffectProcessors, context, pdfFolder, sortedImages, fileName, effectFolder,
                         null, back, isPick, mode, images, unwrapped, loading)
-                } else scope.launch(Dispatchers.Default) {
-                    val document = PdfDocument()
-                    try {
-                        withContext(Dispatchers.IO) {
-                            for ((index, image) in sortedImages.withIndex()) {
-                                Log.i(TAG, "Processing $image")
-                                // A file deleted after the list was observed, or one that cannot
-                                // be decoded, is skipped rather than failing the whole export, so
-                                // the PDF can end up with fewer pages than were shown.
-                                if (image.exists()) {
-                                    val bitmap = BitmapFactory
-                                        .decodeFile(
-                                            image.absolutePath
-                                        ) ?: continue
-
-                                    Log.i(TAG, "bitmap $bitmap photo size: ${bitmap.byteCount}")
-                                    // Each page is sized to the bitmap's pixel dimensions, and its
-                                    // page number is the image's position in the sorted list, so
-                                    // skipped files leave gaps in those numbers.
-                                    val pageInfo =
-                                        PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index)
-                                            .create()
-                                    val page = document.startPage(pageInfo)
-                                    // With a null source rect and a destination equal to the
-                                    // bitmap bounds, the whole image is drawn at one to one scale.
-                                    val frameRect = Rect(0, 0, bitmap.width, bitmap.height)
-                                    page.canvas.drawBitmap(bitmap, null, frameRect, null)
-                                    document.finishPage(page)
+                } else {
+                    // Set before launching, so the progress dialog is the first one to appear.
+                    exportProgress.value = PdfExportProgress(0, sortedImages.size)
+                    scope.launch(Dispatchers.Default) {
+                        try {
+                            val result = exportPdfToUri(context, uri, sortedImages) { progress ->
+                                exportProgress.value = progress
+                            }
+                            withContext(Dispatchers.Main) {
+                                exportMessage(result)?.let { message ->
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                }
+                                // When picking, the uri is opened for viewing inside this app's
+                                // own package, but only if a document was really written to it.
+                                if (isPick && result is PdfExportResult.Written) {
+                                    context.startActivity(
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            uri
+                                        ).apply { setPackage(context.packageName) })
                                 }
                             }
-                            // The write switches to the main thread. If openFileDescriptor returns
-                            // null, nothing is written and no error is shown.
-                            withContext(Dispatchers.Main) {
-                                try {
-                                    // The descriptor is opened read-write, and use closes it after
-                                    // writeTo finishes or throws.
-                                    uri?.let { context.contentResolver.openFileDescriptor(it, "rw") }?.use {
-                                        val fileOutputStream = FileOutputStream(it.fileDescriptor)
-                                        document.writeTo(fileOutputStream)
-                                    }
-                                } catch (e: IOException) {
-                                    Toast.makeText(
-                                        context,
-                                        "上次出错😖",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    e.printStackTrace()
-                                }
-                            }
-
+                        } finally {
+                            // In the finally block, so loading ends and BackHandler comes back
+                            // even when an exception escapes. Loading is cleared first, so the
+                            // loading dialog does not flash up after the progress dialog.
+                            loading.value = false
+                            exportProgress.value = null
                         }
-                    } finally {
-                        document.close()
-                        // When picking, the uri is opened for viewing inside this app's own
-                        // package, and because this runs in finally it happens even if writing
-                        // failed.
-                        if (isPick) {
-                            withContext(Dispatchers.Main) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    ).apply { setPackage(context.packageName) })
-                            }
-                        }
-                        // In the finally block, so loading ends and BackHandler comes back even
-                        // when an exception escapes.
-                        loading.value = false
                     }
                 }
             }
@@ -286,7 +259,12 @@
         }
     })
 
-    LoadingDialog(loading.value)
+    val currentExport = exportProgress.value
+    if (currentExport != null) {
+        ExportProgressDialog(currentExport)
+    } else {
+        LoadingDialog(loading.value)
+    }
 }
 
 @Composable
@@ -306,6 +284,117 @@
 }
 
 
+// How many of the pages have been handled so far. Once done equals total the file is written.
+private data class PdfExportProgress(val done: Int, val total: Int)
+
+private sealed class PdfExportResult {
+    // skippedPages holds the positions, counted from 1, of pages that could not be read.
+    class Written(val skippedPages: List<Int>) : PdfExportResult()
+    object NoPages : PdfExportResult()
+    object Failed : PdfExportResult()
+}
+
+// The message for an export that is incomplete or failed, or null when every page was written.
+private fun exportMessage(result: PdfExportResult): String? =
+    when (result) {
+        is PdfExportResult.Written -> {
+            val skipped = result.skippedPages
+            if (skipped.isEmpty()) null
+            else "有 ${skipped.size} 页无法读取，已跳过：第 ${skipped.joinToString("、", limit = 5)} 页"
+        }
+        PdfExportResult.NoPages -> "没有可以导出的页面"
+        PdfExportResult.Failed -> "上次出错😖"
+    }
+
+private suspend fun exportPdfToUri(
+    context: Context,
+    uri: Uri,
+    images: List<File>,
+    onProgress: (PdfExportProgress) -> Unit
+): PdfExportResult = withContext(Dispatchers.IO) {
+    val document = PdfDocument()
+    try {
+        val skippedPages = mutableListOf<Int>()
+        for ((index, image) in images.withIndex()) {
+            // Stops the work when the screen has been left.
+            ensureActive()
+            onProgress(PdfExportProgress(index, images.size))
+            if (!addImagePage(document, image, index)) skippedPages.add(index + 1)
+        }
+        onProgress(PdfExportProgress(images.size, images.size))
+        when {
+            // Also true for an empty list. The destination is not touched in that case.
+            skippedPages.size == images.size -> PdfExportResult.NoPages
+            writeDocumentToUri(context, uri, document) -> PdfExportResult.Written(skippedPages)
+            else -> PdfExportResult.Failed
+        }
+    } finally {
+        document.close()
+    }
+}
+
+// Returns false for a file that was deleted after the list was observed or cannot be decoded.
+private fun addImagePage(document: PdfDocument, image: File, index: Int): Boolean {
+    Log.i(TAG, "Processing $image")
+    if (!image.exists()) return false
+    val bitmap = BitmapFactory.decodeFile(image.absolutePath) ?: return false
+    Log.i(TAG, "bitmap $bitmap photo size: ${bitmap.byteCount}")
+    // Each page is sized to the bitmap's pixel dimensions, and its page number is the image's
+    // position in the sorted list, so skipped files leave gaps in those numbers.
+    val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
+    val page = document.startPage(pageInfo)
+    // With a null source rect and a destination equal to the bitmap bounds, the whole image is
+    // drawn at one to one scale.
+    val frameRect = Rect(0, 0, bitmap.width, bitmap.height)
+    page.canvas.drawBitmap(bitmap, null, frameRect, null)
+    document.finishPage(page)
+    return true
+}
+
+// Returns false when the uri cannot be opened or writing to it fails.
+private fun writeDocumentToUri(context: Context, uri: Uri, document: PdfDocument): Boolean =
+    try {
+        // The descriptor is opened read-write, and use closes it after writeTo finishes or throws.
+        context.contentResolver.openFileDescriptor(uri, "rw")?.use {
+            document.writeTo(FileOutputStream(it.fileDescriptor))
+            true
+        } ?: false
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+
+@Composable
+private fun ExportProgressDialog(progress: PdfExportProgress) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val barModifier = Modifier.padding(top = 16.dp)
+                if (progress.done < progress.total) {
+                    Text(text = "正在导出第 ${progress.done + 1} / ${progress.total} 页")
+                    LinearProgressIndicator(
+                        progress = progress.done.toFloat() / progress.total,
+                        modifier = barModifier
+                    )
+                } else {
+                    // Writing the file gives no progress of its own.
+                    Text(text = "正在写入文件…")
+                    LinearProgressIndicator(modifier = barModifier)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun modeName(mode: Int) =
     when (mode) {
